The poster frame always decides for itself what to show: a random one of the ten posters, or the sixth in test mode. A landscape that wants a particular poster cannot ask for it, and the picture cannot be changed once the frame is up. Let the owner choose a poster from 1 to 10, before attach or while the part is attached, with 0 meaning the present automatic pick, which stays the default. An explicit choice also wins in test mode. Reject other numbers with an exception. If the chosen texture is missing, keep what is showing.

Today the decision is buried in doAttach. It draws k from Math.random, overrides it with 5 when AppLog.isTestMode is set, increments it and builds the key "Poster" + k. Both k and the key are locals, so apart from the test mode flag nothing outside the method can influence the result. The only public member near the top of the class is a constructor that takes a name. An owner that wants a certain picture in the frame has no way to say so, and once attach has run there is no path that revisits the choice.

Two separate needs follow. One is to let a stored preference replace the draw. The other is to make the work of putting a poster into the container repeatable, because at present it assumes that the thing being replaced is always the stub. The last step of attach before the call to update removes stub from container after inserting the poster at index 0. Run a second time as it stands, it would put a new poster in at index 0 and leave the older poster in the container as well.

I considered a second constructor taking the number. It would cover the first need and is smaller, but it leaves the frame fixed after attach, so an owner reacting to something in the scene would have to rebuild the part. A setter serves both moments: called early it only stores the number, called while attached it also swaps the picture. The existing constructor stays exactly as it is, so code that creates the part by name keeps the automatic pick without doing anything.

For the value itself I use the same numbering as the texture keys, 1 to 10, with 0 as the automatic pick. That means 0 is also the natural initial value of the field, which keeps the default behaviour. Accepting raw key strings would be more flexible, but it would leak the "Poster" prefix to owners and let them name any texture in the land. Numbers outside 0 to 10 are a programming mistake, so the setter throws IllegalArgumentException before it changes anything, and a bad call leaves both the stored number and the picture untouched.

The selection moves into a small private method, choosePosterNumber. If a number is stored it returns that straight away, which also makes it win over test mode. I think that is right: test mode fixes the poster so that the outcome is predictable, and an explicit number is just as predictable. With no number stored, the arithmetic is the same as now. If Math.random returns 0.73, the present lines turn 7.3 into 7 and then 8, giving "Poster8", and the new ones return 8 and build the same key. Test mode still goes from 5 to 6 and gives "Poster6".

With 3 stored before attach, the difference shows. The present lines have no place for that 3 and would still produce "Poster8" for the same draw. The new lines return 3 without drawing for the number at all, and the key is "Poster3". If the owner then asks for 7 while the part is attached, the poster built for "Poster7" goes in at index 0, and the one built for "Poster3" is removed right after.

The rest of doAttach becomes showPoster, which takes the number. Attach looks up container and stub as before, but keeps them in fields, then calls showPoster with the chosen number. Inside it, the object to displace is the current poster if there is one, otherwise the stub. I capture that before assigning the new poster to the field, otherwise the method would remove the picture it has just inserted. The removal keeps its parent check and its place after the insertion.

The stub has to stay reachable after it leaves the container, because the fitting step reads its size each time; stubHeight is taken from it, and so is the height of the clip rectangle. I expect its size not to depend on having a parent, which still deserves a check against TexturedQuad. Measuring against the previous poster instead would be wrong, since a poster is scaled to cover the stub and can be larger than it.

A missing texture needs care in both situations. On attach, a null from buildDobForKey returns early with the stub left in place, and the new method keeps that, including skipping the coloring. While attached, the same early return happens before the poster field is touched, so the frame goes on showing whatever it had. The requested number stays stored and is tried again on the next attach. If attach itself found no texture, a later valid number still works, because container and stub were stored first and the stub is then the object displaced.

Two smaller cases concern repeated values. Setting the number already stored returns at once, so an owner can repeat it without rebuilding the picture. Setting 0 on an attached part after a fixed number makes a fresh automatic pick immediately, which may by chance be the poster already on display. After each successful swap the method runs update, which calls updateLight, so a new poster is handled the same way as one placed during attach and does not wait for the next light change.

Detach has to do something now. The setter uses container being non-null as its sign that the part is attached, so doDetach clears container, stub and poster. A number given between detach and the next attach is then merely remembered. Clearing poster also matters for the next attach: it makes the newly found stub the object to replace, not a poster from the earlier round. Like the present code, attach relies on finding a stub by name, so the content is probably built anew each time; I leave that assumption alone.

Tests should pin down the default first: no number set, test mode on, the key requested is "Poster6". Then 3 set before attach requests "Poster3" even in test mode, and 7 set afterwards leaves exactly one poster in the container, at index 0. Further cases are a missing texture on a live change keeping the old poster, -1 and 11 throwing with the stored number intact, and a number set after detach causing no build until the next attach.

@@ -1,8 +1,10 @@
 /*
  * Fills a poster frame at distance 205 with one of the textures "Poster1" to "Poster10", picked at
- * random on attach, or "Poster6" in test mode. The poster replaces the "stub" inside "container",
- * scaled to cover the stub and clipped to its size. Snow, body and container are then tinted with
- * the snow, plain and light transforms on attach and on all or light stage changes.
+ * random on attach, or "Poster6" in test mode. A poster number set by the owner wins over both and
+ * may change while the part is attached. The poster replaces the "stub" inside "container", or the
+ * poster shown before it, scaled to cover the stub and clipped to its size. Snow, body and container
+ * are then tinted with the snow, plain and light transforms on attach, on a poster change and on all
+ * or light stage changes.
  */
 package app.landscape.parts;
 
@@ -16,10 +18,40 @@
 import yo.lib.yogl.stage.model.YoStageModelDelta;
 
 public class PosterPart extends LandscapePart {
+	private static final int POSTER_COUNT = 10;
+	
+	// 1 to POSTER_COUNT for a fixed poster, 0 for the automatic pick.
+	private int posterNumber = 0;
+	// Container and stub are set only while the part is attached. The stub is kept after it leaves
+	// the container, because every poster is fitted to its size.
+	private DisplayContainer container;
+	private TexturedQuad stub;
 	private TexturedQuad poster;
 	private float stubHeight;
 	public PosterPart (String name) {
 		super(name);
+	}
+	
+	/**
+	 * Chooses the poster to show, 1 to 10, or 0 to return to the automatic pick. On an attached part
+	 * the poster changes at once, otherwise the number is used on the next attach. If the land has no
+	 * texture for the number, the frame keeps what it shows.
+	 */
+	public void setPosterNumber (int number) {
+		if (number < 0 || number > POSTER_COUNT) {
+			throw new IllegalArgumentException("Unexpected poster number: " + number);
+		}
+		if (posterNumber == number) return;
+		posterNumber = number;
+		if (container != null) showPoster(choosePosterNumber());
+	}
+	
+	private int choosePosterNumber () {
+		if (posterNumber != 0) return posterNumber;
+		// k runs from 0 to 9 and the result from 1 to 10; test mode fixes k at 5, giving "Poster6".
+		int k = (int)(Math.random() * POSTER_COUNT);
+		if (AppLog.isTestMode) k = 5;
+		return k + 1;
 	}
 	
 	private void update () {
@@ -47,17 +79,18 @@
 
 	@Override
 	protected void doAttach () {
-		// k runs from 0 to 9 and becomes 1 to 10 after the increment; test mode fixes it at 5,
-		// giving "Poster6".
-		int k = (int)(Math.random()*10);
-		if (AppLog.isTestMode) k = 5;
-		k++;
-		String key = "Poster" + k;
-		DisplayContainer container = (DisplayContainer)getContentContainer().getChildByName("container");
-		TexturedQuad stub = (TexturedQuad)container.getChildByName("stub");
-		poster = (TexturedQuad)getLandscape().getLand().buildDobForKey(key);
-		// If the land has no such key, the stub stays in place and attach does no coloring.
-		if (poster == null) return;
+		container = (DisplayContainer)getContentContainer().getChildByName("container");
+		stub = (TexturedQuad)container.getChildByName("stub");
+		showPoster(choosePosterNumber());
+	}
+	
+	private void showPoster (int number) {
+		TexturedQuad next = (TexturedQuad)getLandscape().getLand().buildDobForKey("Poster" + number);
+		// If the land has no such key, the stub or the previous poster stays in place and no coloring
+		// is done.
+		if (next == null) return;
+		TexturedQuad previous = poster != null ? poster : stub;
+		poster = next;
 		stubHeight = stub.getHeight();
 		
 		// Scale picks the larger of the height and width ratios so the stub is covered. For a
@@ -85,8 +118,9 @@
 		clipRect.height = stub.getHeight();
 		
 		container.addChildAt(poster, 0);
-		// The stub is removed only after the poster is inserted at index 0 in its place.
-		if (stub.parent != null) container.removeChild(stub);
+		// The stub or the previous poster is removed only after the new poster is inserted at index 0
+		// in its place.
+		if (previous.parent != null) container.removeChild(previous);
 		
 		update();
 	}
@@ -101,6 +135,10 @@
 
 	@Override
 	protected void doDetach () {
+		// From here on a new poster number waits for the next attach, which starts from the stub.
+		container = null;
+		stub = null;
+		poster = null;
 		
 	}
 
